Asking the fragment for its weather map before its view exists, or after the view is destroyed, crashes with a NullPointerException. Such a request should be kept and answered once the fragment next has a view, so hosts need not time the call themselves.

getWeatherMapAsync calls getMapAsync directly on mapView, and its own comment admits that mapView is null before onCreateView and after onDestroyView. The method is asynchronous by name and takes a callback, so a host can reasonably create the fragment and ask for the map straight away. That is the moment when the call fails. The constructor also builds an ArrayList and drops it, so nothing holds a request that comes too early.

I want the fragment to remember early requests rather than ignore them. Returning silently when mapView is null would stop the crash but leave the caller waiting for a map that never comes. Building the MapView earlier is no better, since it needs the inflater's context. So the constructor's list becomes a real field of waiting callbacks, and onViewCreated hands them on right after mapView.onCreate. I do this before telling mapReadyListener, so that requests made earlier are registered ahead of any the host makes from onMapViewReady.

Take a host that calls getWeatherMapAsync with callback A while mapView is null. Today that throws and A is lost. With the change A goes into the list, and onViewCreated passes it through getWeatherMapAsync again, where mapView is now set and a WeatherMapReadyAdapter is registered as usual. If B is requested while the view exists, it goes directly to mapView.getMapAsync, exactly as now. WeatherMapReadyAdapter reads the fragment's mapView and context to build the WeatherMapbox, so waiting for the view suits it too.

The list has to be emptied after it is handed on, otherwise a view that is recreated would answer A a second time. Handing on cannot grow the list during the loop, because mapView is non-null at that point. A request made after the view is destroyed waits for the next view; if none is ever created, the callback simply never fires. Tests should pin down that an early request does not throw, that several are registered in order, and that a second onViewCreated does not repeat them.

@@ -27,15 +27,22 @@
     public MapFragment.OnMapViewReadyCallback mapReadyListener;
     public MapView                            mapView;
 
+    private final ArrayList<OnWeatherMapReadyCallback> pendingCallbacks;
+
     public WeatherMapboxFragment()
     {
-        new ArrayList<>();
+        pendingCallbacks = new ArrayList<>();
     }
 
     public void getWeatherMapAsync( @NonNull OnWeatherMapReadyCallback callback )
     {
-        // This needs the view to exist, since mapView is null before onCreateView and after
-        // onDestroyView.
+        // mapView is null before onCreateView and after onDestroyView; a request made then waits
+        // for the next onViewCreated.
+        if (mapView == null)
+        {
+            pendingCallbacks.add( callback );
+            return;
+        }
         mapView.getMapAsync( new WeatherMapReadyAdapter( this, callback ));
     }
 
@@ -134,6 +141,12 @@
     {
         super.onViewCreated( view, bundle );
         mapView.onCreate( bundle );
+        // Requests that came before the view are passed on once, ahead of any the host makes now.
+        for (OnWeatherMapReadyCallback callback : pendingCallbacks)
+        {
+            getWeatherMapAsync( callback );
+        }
+        pendingCallbacks.clear();
         if (this.mapReadyListener != null)
         {
             // The host hears of the view only after mapView.onCreate has run.
